The address form lets the user save a short title that another saved address already uses. Nothing stops adding a second "家", or renaming "公司" to "家". The list then shows two rows that look alike, and a long press cannot tell the user which entry it will change or delete.

When the user completes the form, the short title should be checked against the addresses already loaded. A repeat, ignoring surrounding spaces and letter case, should be refused with a message, and the form should stay open. A change that keeps the entry's own title must still go through.

Today the complete button on the form popup checks only two things. It reads `title` from `et_title` and `address` from `et_address`, refuses an empty title with "地址简称不能为空" and an empty address with "地址不能为空", and otherwise dismisses `addPopWindow`, shows `pro` and sends the request. Whether it sends an add or a change depends only on the button label: `tv_complete` reading "修改" means a change. Nothing compares the new title with the entries already in `addressList`. Each row shows little more than its short title and address, so two rows titled "家" are easy to mix up, and the long-press popup acts on whichever one was pressed.

The screen already holds the data it needs for this check. `addressList` is the list `getNomalAddress` fills from the server, and each `AddressInfo` carries `shorttitle` and `id`. A check on the client costs no request and no change to the endpoints. The server protocol stays as it is: `AddOftenAddress` and `ModifyOftenAddress` still get the same `ShortTitle`, `Address`, `Longitude`, `Latitude` and, for a change, `AddressID` parameters.

The check belongs in the `tv_complete` branch of the shared click listener, after the two emptiness checks and before the popup is dismissed. That order matters. With an empty title the user should still see the empty-title message first. A repeat should leave the popup open with the text as typed, just as the emptiness checks do, so the user only has to edit the title. Putting the check inside `addAddress` or `changeAddress` would be too late, because `addPopWindow` is already dismissed and `pro` already shown by then.

The add-or-change decision is needed by both the new check and the final dispatch. So I read the label once into a local `isChange` near the top of the branch and use it in both places, instead of comparing the label string twice. A local declared in a `case` without braces is legal Java here, because no other case reads it. The existing comment about the label being the only signal moves up with that line and stays true.

For a change, the entry being edited must not count as its own duplicate. Otherwise opening "家" and pressing "修改" without touching the title would be refused. I compare by `id` rather than by reference. `currentInfo` is taken from `addressList` on the long press, but a reload can finish while the form is open, for example from an earlier add whose callback calls `getNomalAddress`. That reload clears the list and refills it with new objects from Gson. After that, `currentInfo` is no longer in the list, and a reference check would let the entry's fresh copy block its own title. Matching by `id` covers that case. Reference equality is kept as a first shortcut, and a null `id` never matches.

The comparison trims both sides and ignores letter case. A trailing space is invisible in the list, so "家 " and "家" look the same to the user, and "Home" and "home" would confuse in the same way. I do not trim what is sent. `title` still goes to the server exactly as typed, because changing the sent value is outside this task. A title made only of spaces probably passes `StringUtils.isNullOrEmpty` today. Trimmed, it becomes empty and matches only an entry whose title is also blank, so the behaviour for such input barely moves.

Rows that are null or have a null `shorttitle` are skipped. Gson can leave `shorttitle` null when the server omits the key, and calling `trim()` on it would crash the click handler.

I considered other ways to avoid duplicates. One is a live warning while typing, through a text watcher on `et_title`. But the form is rebuilt in both `showAddWindow` and `showChangeWindow`, so the watcher would have to be attached twice, and it would add UI state that the complete button still has to re-check. Another is refusing a duplicate address rather than a title. Two names for the same place, such as a home and a parent's home on one street, can be deliberate. The title is what the rows show and what the user tells apart, so the title is what I check. A third choice is leaving it to the server. The server's reply to a duplicate is unknown, and the toast of its message comes only after the popup is already gone, so the user would have to retype everything.

The check sees only what is loaded. If the first load failed, `addressList` is empty and every title passes, which is no worse than today. The existing comment says a failed or unreadable reload leaves the old entries in place. In that case the check runs against those last known entries, which is the best the screen has.

Take an example with a loaded list holding "家" with id "1" and "公司" with id "2". Today, adding "家 " with an address dismisses the popup and sends `ShortTitle` "家 " to `AddOftenAddress`. The list would then probably show two "家" rows. With the check, the trimmed "家" matches entry "1", the toast "已有同名的常用地址，请换一个简称" appears, and the popup stays open with no request sent. Long-pressing "公司" and changing its title to "家" is likewise refused, because entry "1" is a different id. Long-pressing "家" and pressing "修改" with the title unchanged skips entry "1" as the one being changed, finds no other "家", and sends the change as before.

The lookup goes into a small private helper beside the request methods. It returns the clashing `AddressInfo`, or null when there is none, and a second helper does the same-entry test. Returning the entry rather than a boolean leaves room for naming it in a message later without another loop. Both are private, so no caller name changes.

Several comments become incomplete and need updating. The header says the form shares fields with the picker but nothing about refusing repeats. The `currentInfo` note says only change and delete read its id. The old branch comment says the popup stays open until both fields are filled. The docs of `showChangeWindow` and `showAddWindow` should state how each form fares against the new check. I update all of these.

A test should pin down four cases. A new entry whose title equals an existing one after trimming and case folding is refused while the popup stays showing. A change that keeps its own title still reaches `ModifyOftenAddress`. A change to another entry's title is refused. An empty title still gives the empty-title message ahead of the duplicate check. The test helpers that fill the form and act on a row keep their meaning. The only difference they can see is that a duplicate title no longer leads to a request.

@@ -5,7 +5,8 @@
  * or delete calls it again to reload the list. A long press stores the pressed entry in
  * currentInfo, whose ID the change and delete requests then send. The form popup shares the title,
  * address and coordinate fields with the place picker, whose result fills in the coordinates and
- * the address text.
+ * the address text. The complete button also refuses a short title that another loaded entry
+ * already uses, ignoring surrounding spaces and letter case, and keeps the form open.
  */
 package com.cylavan.banma.ui;
 
@@ -85,7 +86,8 @@
 	private PopupWindow addPopWindow;
 	/**
 	 * Entry chosen by the last long press; change and delete both read its id, so it must be set
-	 * before either runs.
+	 * before either runs. While a change is completed, the duplicate title check skips the loaded
+	 * entry with the same id.
 	 */
 	private AddressInfo currentInfo;
 	/**
@@ -108,20 +110,24 @@
 			case R.id.tv_complete:
 				title = et_title.getText().toString();
 				address = et_address.getText().toString();
+				// The button label set by showChangeWindow is the only thing that tells a
+				// change from an add; the add form keeps the layout's own text.
+				boolean isChange = tv_complete.getText().toString().equals("修改");
 				// The title is checked first, so with both fields empty only the title message
-				// shows, and the popup stays open until both are filled.
+				// shows, and the popup stays open until both are filled and the title repeats no
+				// other loaded entry.
 				if (StringUtils.isNullOrEmpty(title)) {
 					toast("地址简称不能为空");
 				} else if (StringUtils.isNullOrEmpty(address)) {
 					toast("地址不能为空");
+				} else if (findSameTitle(title, isChange) != null) {
+					toast("已有同名的常用地址，请换一个简称");
 				} else {
 					addPopWindow.dismiss();
 					pro.setMessage("正在提交信息，请稍后...");
 					pro.setCanceledOnTouchOutside(false);
 					pro.show();
-					// The button label set by showChangeWindow is the only thing that tells a
-					// change from an add; the add form keeps the layout's own text.
-					if (tv_complete.getText().toString().equals("修改")) {
+					if (isChange) {
 						changeAddress();
 					} else {
 						addAddress();
@@ -359,6 +365,41 @@
 	}
 
 	/**
+	 * Looks through the loaded entries for one whose short title equals the given one once
+	 * surrounding spaces and letter case are ignored. While a change is completed, the entry being
+	 * changed is skipped so it may keep its own title. Returns the clashing entry, or null.
+	 */
+	private AddressInfo findSameTitle(String newTitle, boolean isChange) {
+		String wanted = newTitle.trim();
+		for (AddressInfo info : addressList) {
+			if (info == null || info.shorttitle == null) {
+				continue;
+			}
+			if (isChange && isSameEntry(info, currentInfo)) {
+				continue;
+			}
+			if (info.shorttitle.trim().equalsIgnoreCase(wanted)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries are the same when they are one object or share a non-null id; a reload replaces
+	 * the objects in addressList, so the id is what still ties currentInfo to its row.
+	 */
+	private boolean isSameEntry(AddressInfo info, AddressInfo other) {
+		if (info == other) {
+			return true;
+		}
+		if (info == null || other == null || info.id == null) {
+			return false;
+		}
+		return info.id.equals(other.id);
+	}
+
+	/**
 	 * A new full-screen popup is built on each long press around the shared changeView; with a
 	 * background drawable set and outside touch enabled, a tap outside dismisses it.
 	 */
@@ -379,7 +420,8 @@
 	/**
 	 * Builds the form popup prefilled from currentInfo and labels the confirm button so the click
 	 * handler routes to changeAddress. It also copies the entry's coordinates, so an unchanged
-	 * location is sent back as it was.
+	 * location is sent back as it was. Keeping the entry's own title passes the duplicate title
+	 * check; taking another entry's title does not.
 	 */
 	private void showChangeWindow() {
 		// This local view shadows the changeView field, so the change-or-delete popup keeps its
@@ -432,7 +474,8 @@
 	/**
 	 * Builds a fresh, empty form popup and reassigns the form fields, so the click handler always
 	 * reads the last form built. longitude and latitude are left unchanged here, so an add sends
-	 * the values from the last pick or opened change.
+	 * the values from the last pick or opened change. The title of a new entry is checked against
+	 * every loaded entry.
 	 */
 	private void showAddWindow() {
 		View addView = LayoutInflater.from(this).inflate(R.layout.add_address, null);
